AdsStorageImpl should keep the pool at the size passed to initStorage. Today the number of ads held drifts: every listener that has to wait leaves one extra ad behind, and every failed load leaves the pool one ad short. Extra ads waste requests, and a short pool makes listeners wait. Loads should cover the pool plus the waiting listeners, without retrying a failure immediately. A listener that registers again from onAdsLoaded must stay registered. Calling initStorage again should start a fresh pool, dropping held ads and ignoring results from earlier loads. An explicit loadAd still starts one load.

The storage never keeps the pool size. initStorage uses poolSize once, to repeat loadAd, and then forgets it. From there each event decides locally whether to start a load, and nothing compares the outcome with what was asked for. To see the drift I count supply, meaning queued ads plus loads still running, and follow it through each path.

The path through a non-empty queue is balanced: one ad leaves and one load starts. The waiting path is not. addAdsLoadedListener puts the listener in the set and starts a load for it, and when an ad arrives showAd hands it over and starts another load. That is two loads for one ad consumed, so supply ends one higher than before. Failures go the other way: onAdFailedToLoad tells the listeners and nothing else, so supply drops by one and nobody makes it up.

Take poolSize 1, which is what ExchangeFragment passes, with a listener that registers before the first load finishes. Today one load runs from initStorage and a second starts on registration. The first ad goes to the listener and a third load starts. When the remaining two finish, the queue holds two ads for a pool of one. Under the new rule registration still starts the second load, because one pooled ad plus one waiting listener needs two. Once the first ad is delivered, one ad is wanted and one load is running, so nothing more starts and the queue settles at one.

The opposite case is poolSize 3, as in NewsListFragment, where one load succeeds and then two fail. Today the queue holds one ad; a listener takes it, one load starts, and supply stays at one however often that repeats. With the new rule, taking that ad leaves a supply of zero against a target of three, so three loads start. If the two failures come before the success, the success itself finds a supply of one and starts the missing two.

So I want one place that decides how many loads to start: the pool size plus the number of waiting listeners, minus queued ads and running loads. That requires remembering poolSize and counting the loads in flight. Simply deleting the loadAd call in showAd would cure the growth, but failures would still shrink the pool for good. Adding a load to the failure callback would cure the shrinkage, but with no network it would turn into a tight loop of requests. A computed shortfall deals with both and lets me choose when it is applied.

I apply it after initStorage, after each registration and after each successful load, but not after a failure. A success is a fair sign that ads are available, so making up earlier losses then is reasonable. After a failure the storage waits for the next of those events. The shortfall is worked out once and passed to repeat rather than rechecked in a while loop, so even a loader that reported failure synchronously could not keep the loop spinning. A negative shortfall starts nothing, which is how a surplus drains.

A surplus can still occur legitimately. If a waiting listener is removed, the load started for it goes on and its ad lands in the queue; an explicit loadAd does the same. I leave both alone, since loadAd overrides an interface method and should keep starting exactly one load. It only has to count that load, so the next ads handed out are not replaced until the pool is back at its size. Registering a listener that is already waiting no longer starts another load unless something is missing, which a caller could notice as fewer requests.

The order inside showAd also matters now, because the listener set feeds the calculation. At present the listener is called first and iterator.remove() runs afterwards. If the listener registers itself again from onAdsLoaded, the set already contains it, and the removal then throws away the new registration. If a different listener is added during the call, the iterator's remove fails with a ConcurrentModificationException. Taking the first listener out before calling it fixes both and keeps the count honest.

A second initStorage call needs a decision too. Today the queue survives it, so an ad loaded for the old block is handed out labelled with the new blockId, and the previous loader's callbacks keep arriving. With a counter, those late callbacks would also take away loads they never belonged to. I therefore clear the queue, reset the counter and have each callback return early when its loader is no longer the current one. Comparing loaders rather than block ids also covers a restart with the same id. Waiting listeners stay and are included in the new loads; the cost is that held ads for an unchanged block are dropped.

The counter relies on the SDK reporting each loadAd exactly once, as success or failure. That is probably so, but it should be checked for overlapping requests on one loader. If a callback did go missing, the counter would stay too high and the pool would refill less, yet a newly waiting listener would raise the target by one, so from a balanced state it would still get its own load.

Tests need a stand-in for NativeAdLoader, since the storage constructs it directly, probably through constructor mocking. They should pin the two sequences above by number of loads, that a failure alone starts none, that a listener re-registering from onAdsLoaded receives the next ad, and that after a second initStorage a late result from the first loader reaches nobody and leaves the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of native ads for one block id. initStorage starts poolSize loads, and each
- * finished ad goes either to the oldest waiting listener or into a queue. Each ad handed out
- * triggers one replacement load. Listeners are one-shot, so a listener that got an ad must
- * register again to get another.
+ * finished ad goes either to the oldest waiting listener or into a queue. Further loads start
+ * only when the queue and the running loads together cannot serve every waiting listener and
+ * still leave poolSize ads. Listeners are one-shot, so a listener that got an ad must register
+ * again to get another. Calling initStorage again starts a fresh pool.
  */
 package ru.fenroria.news.lib.core.ads
 
@@ -20,6 +21,14 @@
     private lateinit var nativeAdLoader: NativeAdLoader
     private var adLoaderConfiguration: NativeAdRequestConfiguration? = null
     /**
+     * Number of ads to keep ready while nobody is waiting.
+     */
+    private var poolSize: Int = 0
+    /**
+     * Loads started on the current loader that have neither succeeded nor failed yet.
+     */
+    private var loadsInFlight: Int = 0
+    /**
      * Ads loaded while nobody is waiting, handed out first in, first out.
      */
     private val adQueue: ArrayDeque<NativeAd> = ArrayDeque()
@@ -31,36 +40,48 @@
     private fun showAd(ad: NativeAd, blockId: String) {
         // Example: with poolSize 3 and no listeners, three ads land in the queue; a listener then
         // takes one and a fourth load starts.
-        if (listeners.isEmpty()) {
+        val listener = listeners.firstOrNull()
+        if (listener == null) {
             adQueue.add(ad)
         } else {
-            val iterator = listeners.iterator()
-            if (iterator.hasNext()) {
-                iterator.next().onAdsLoaded(ad, blockId)
-                iterator.remove()
-            }
+            // Removed before the call, so a listener that registers again from onAdsLoaded
+            // keeps its new registration.
+            listeners.remove(listener)
+            listener.onAdsLoaded(ad, blockId)
+        }
+        refillPool()
+    }
+
+    /**
+     * Starts the loads that are missing to serve every waiting listener and still leave
+     * poolSize ads in the queue. A surplus starts nothing and drains as ads are handed out.
+     */
+    private fun refillPool() {
+        val wanted = poolSize + listeners.size
+        val supply = adQueue.size + loadsInFlight
+        repeat(wanted - supply) {
             loadAd()
         }
     }
 
     override fun addAdsLoadedListener(listener: AdsStorage.AdsLoadedListener) {
         if (blockId.isEmpty()) return
-        if (adQueue.isEmpty()) {
+        val ad = adQueue.poll()
+        if (ad == null) {
             listeners.add(listener)
-            loadAd()
         } else {
-            adQueue.poll()?.let {
-                listener.onAdsLoaded(it, blockId)
-                loadAd()
-            }
-
+            listener.onAdsLoaded(ad, blockId)
         }
-
+        refillPool()
     }
 
     override fun initStorage(blockId: String, poolSize: Int) {
         if (blockId.isEmpty()) return
         this.blockId = blockId
+        this.poolSize = poolSize
+        // Ads and loads of an earlier initStorage call do not count towards the new pool.
+        adQueue.clear()
+        loadsInFlight = 0
         adLoaderConfiguration = NativeAdRequestConfiguration.Builder(blockId).build()
         nativeAdLoader = NativeAdLoader(applicationContext).apply {
 
@@ -68,7 +89,10 @@
             setNativeAdLoadListener(object : NativeAdLoadListener {
                 // Failures reach every waiting listener but do not remove them, so they still get
                 // the next ad that loads.
+                // The lost load is made up on the next registration or loaded ad, not at once.
                 override fun onAdFailedToLoad(p0: AdRequestError) {
+                    if (this@apply !== nativeAdLoader) return
+                    loadsInFlight--
                     listeners.forEach {
                         it.onAdsLoadFailed(p0)
                         val msg = p0.description
@@ -76,15 +100,15 @@
                 }
 
                 override fun onAdLoaded(ad: NativeAd) {
+                    if (this@apply !== nativeAdLoader) return
+                    loadsInFlight--
                     showAd(ad, blockId)
                     val msg = ad.adAssets.title
                 }
 
             })
         }
-        repeat(poolSize) {
-            loadAd()
-        }
+        refillPool()
     }
 
     override fun loadAd() {
@@ -92,6 +116,7 @@
         // touch the lateinit loader.
         adLoaderConfiguration?.let {
 
+            loadsInFlight++
             nativeAdLoader.loadAd(it)
         }
     }
